When the stream ends in the middle of an audio or video tag, the listener still passes the session the bytes it managed to read, as if they were a complete tag. That tag's timestamp also becomes the session's audio or video base if none is set yet, even when reading its body fails outright. The session should only receive whole tags, and only a fully read tag should set the base. A cut-off tag should be dropped quietly, without a new error. Whole tags, including empty ones, should keep arriving exactly as they do today.

For tag types 8 and 9, onTag does three things in a fixed order: it claims the base if the session field is still zero, computes the offset, and then reads the body and hands it over. The body reader stops at end of stream and returns whatever it has collected so far, which its own comment states openly. Nothing in either branch compares the length of that array with size, so a partial body goes to onAudio or onVideo looking like any other tag.

That is a poor result for media data. A tag body is one coded unit, and a fragment of it is probably useless to whatever consumes the buffer, at best producing a glitch. The session has no means of spotting the problem either, because the declared size is not passed along: all it gets is the stream index, the track index and a buffer. This listener is the last point where both the expected and the actual length are known, so the decision belongs here.

The ordering adds a second fault. Because the base is taken before the body is read, a tag that never arrives whole still fixes the timeline. The same happens if the read throws, or if the size is negative and the reader rejects it: the exception leaves onTag, but bytesReceived or bytesSent already holds the timestamp of a tag that was never delivered. Since those fields live on the session, the value outlasts this listener.

Take a first audio tag at timestamp 5000 with a declared size of 400, where the stream ends after 150 bytes. Today bytesReceived becomes 5000 and the session gets a 150-byte buffer at offset 0. If another listener on the same session then reads a whole audio tag at 5040, that tag gets offset 40, measured from a fragment. With the new behaviour the first call delivers nothing and leaves bytesReceived at 0; the tag at 5040 then sets the base to 5040 and arrives at offset 0.

So I read the body first and touch the base only once the body is complete. The reader returns null when the stream runs out before size bytes have arrived, and each branch delivers only when it has an array. The base and offset arithmetic moves into two small methods, one per kind, called after that check. That makes the order hard to get wrong again, and it leaves each branch saying plainly what it does: read, check, deliver.

Comparing data.length with size in both branches would also work, but it repeats a check that the reader can answer at the exact point where it meets the end of the stream. Throwing an EOFException is the other obvious choice, since onTag already declares IOException. I decide against it because a short body makes onTag return normally today, and a stream that simply stops, as a live one may, would suddenly turn into a failure for the caller. Dropping the tag keeps that ending as quiet as it is now.

There is a cost to letting the next whole tag set the base: the time between the dropped tag and that one no longer shows up as a gap. I accept that. The base is meant to be the first tag of its kind, audio and video already keep independent bases, and a timeline that begins at the first buffer the session really receives is easier to reason about than one anchored to data it never saw. When a base is already set, a dropped tag changes nothing about later offsets.

An empty tag must not be confused with a cut-off one. With size 0 the read loop never runs, so the reader returns an empty array rather than null, and the session still gets an empty buffer with its offset. The negative size check keeps its exception and message; the only difference there is that the base is no longer claimed beforehand. A body larger than the 8192-byte read buffer is still gathered over several reads, and only a negative return from read counts as the end.

I leave the meaning of zero in the base fields alone. A first tag at timestamp 0 still leaves the field at 0, so the next tag with a non-zero timestamp becomes the base, as it does now. Solving that properly needs a separate marker shared through the session, and a flag kept only in this listener would disagree with other listeners on the same session. It is a different question from truncated bodies.

The comments have to follow. The class comment says each body is read in full and rebased against the first tag of its kind, so it should speak of whole tags and mention the drop. The reader's comment promises the shorter array and must now describe null. The 5000 and 5040 example moves with the audio arithmetic it explains.

Tests should feed a stream shorter than the declared size for both kinds and assert that the session receives nothing and that its base field stays 0. A following whole tag should then arrive at offset 0, and with a base already at 5000 a whole tag at 5040 should still arrive at 40 after a dropped one. I would also pin a size of 0, a body over 8192 bytes delivered in small reads, and a stream that throws midway, where the exception propagates and the base stays unset.

@@ -1,7 +1,8 @@
 /*
  * Turns FLV audio and video tags for one stream and track into buffers handed to the session's
- * onAudio and onVideo. Each tag body is read in full into a byte array. Its timestamp is rebased
- * against the first tag of its kind: the session's bytesReceived field holds the audio base and
+ * onAudio and onVideo. Each tag body is read in full into a byte array, and a tag whose body is cut
+ * short by the end of the stream is dropped. The timestamp of a whole tag is rebased against the
+ * first whole tag of its kind: the session's bytesReceived field holds the audio base and
  * bytesSent holds the video base, so every listener built on the same session shares those bases.
  * Other tag types are ignored, and their bodies are left unread in the stream.
  */
@@ -34,31 +35,27 @@
         {
             case 8 : // audio tag
             {
-                // timestamps are made relative to the first audio tag
-                if (this.session.bytesReceived == 0L)
+                final byte[] data = readTagBody(in, size);
+
+                // a cut-off tag must neither set the base nor reach the session
+                if (data != null)
                 {
-                    this.session.bytesReceived = timestamp;
+                    final int offset = audioOffset(timestamp);
+                    this.session.onAudio(this.streamIndex, this.trackIndex, new ByteArrayBuffer(offset, offset, new ByteSlice(data)));
                 }
-
-                // Example: a first audio tag at 5000 sets the base to 5000, so a later tag at 5040
-                // gets offset 40, which is passed as both of the buffer's first two arguments.
-                final int offset = (int) (timestamp - this.session.bytesReceived);
-                final byte[] data = readTagBody(in, size);
-                this.session.onAudio(this.streamIndex, this.trackIndex, new ByteArrayBuffer(offset, offset, new ByteSlice(data)));
             }
             break;
 
             case 9 : // video tag
             {
-                // timestamps are made relative to the first video tag
-                if (this.session.bytesSent == 0L)
+                final byte[] data = readTagBody(in, size);
+
+                // a cut-off tag must neither set the base nor reach the session
+                if (data != null)
                 {
-                    this.session.bytesSent = timestamp;
+                    final int offset = videoOffset(timestamp);
+                    this.session.onVideo(this.streamIndex, this.trackIndex, new ByteArrayBuffer(offset, offset, new ByteSlice(data)));
                 }
-
-                final int offset = (int) (timestamp - this.session.bytesSent);
-                final byte[] data = readTagBody(in, size);
-                this.session.onVideo(this.streamIndex, this.trackIndex, new ByteArrayBuffer(offset, offset, new ByteSlice(data)));
             }
             break;
         }
@@ -69,8 +66,9 @@
     }
 
     /**
-     * Reads up to size bytes through a buffer of at most 8192 bytes. If the stream ends early, the
-     * shorter array read so far is returned rather than an error.
+     * Reads exactly size bytes through a buffer of at most 8192 bytes. If the stream ends early, the
+     * bytes read so far are discarded and null is returned rather than an error. A size of 0 gives
+     * an empty array.
      */
     private static byte[] readTagBody(final InputStream in, final int size) throws IOException
     {
@@ -89,7 +87,7 @@
 
             if (n < 0)
             {
-                break;
+                return null;
             }
 
             out.write(buf, 0, n);
@@ -98,4 +96,33 @@
 
         return out.toByteArray();
     }
+
+    /**
+     * Returns the offset of a whole audio tag from the session's audio base, which is taken from
+     * this tag if it is still 0. Example: a first audio tag at 5000 sets the base to 5000, so a
+     * later tag at 5040 gets offset 40.
+     */
+    private int audioOffset(final long timestamp)
+    {
+        if (this.session.bytesReceived == 0L)
+        {
+            this.session.bytesReceived = timestamp;
+        }
+
+        return (int) (timestamp - this.session.bytesReceived);
+    }
+
+    /**
+     * Returns the offset of a whole video tag from the session's video base, which is taken from
+     * this tag if it is still 0.
+     */
+    private int videoOffset(final long timestamp)
+    {
+        if (this.session.bytesSent == 0L)
+        {
+            this.session.bytesSent = timestamp;
+        }
+
+        return (int) (timestamp - this.session.bytesSent);
+    }
 }
